On the chat profile screen, the assignee spinner can show someone the conversation is not assigned to. If the chosen user is inactive, or the assignment request fails, the rejected name stays selected. If the assignment succeeds but the follow-up alert fails, the screen reports a general failure and keeps the old assignee in its model.

The spinner should always end up on the actual assignee, without sending requests the user did not ask for. A failed alert should be reported as exactly that, with the assignment kept. The spinner should not accept another choice while an assignment is running.

The spinner serves two purposes here: it displays the conversation's assignee and it is the control that changes it. The present `onItemSelected` only handles the second purpose. Once the user has picked a row, nothing in the listener moves the spinner again, so whatever was tapped stays on display regardless of what the server answers.

Three outcomes go wrong. An inactive row shows "User dont have permission" and stays selected. A failed `assignStaff` shows "Something went wrong" and also stays selected. In the third outcome `assignStaff` succeeds but the alert sent through `sendMessage` does not. There `messengerModel` keeps the old assignee, because for non-chat activities it is only written inside the alert's success branch.

The third outcome decides how the rest has to work. Simply putting the spinner back on every error would be wrong there, because the assignment request has already been accepted. I therefore treat the answer to `assignStaff` as the moment the assignee changes, and write `user.id` to the model at that point. The alert is a notice about a change that has already happened, so its failure must not undo anything.

Moving the spinner back has a catch of its own. `setSelection` to a different row makes the spinner call `onItemSelected` again, and by then `isFirst` is false. Under the present guard, returning to the old assignee would send a new assignment request for that person. The guard has to change before any correction of the row is safe.

I could set `isFirst` back to true just before each programmatic move. That only works if every such move produces exactly one callback. When the spinner is already on the wanted row there is no callback, the flag stays armed, and the user's next real choice is silently dropped. A counter or a flag around `setSelection` has the same weakness, because the spinner delivers the callback later rather than inside the call.

Comparing rows avoids this bookkeeping. `assigneePosition()` works out from the model which row belongs to the current assignee, and `onItemSelected` returns when it is called with that row. A callback caused by `checkAssignedUser` always carries that row, whether it arrives once, twice or never. The initial selection after the adapter is set is covered by the same rule, so `isFirst` has no job left and I drop it. It is a public property, but it only makes sense inside this listener, so an outside user is unlikely; a quick search should confirm that.

Take the list from the `checkAssignedUser` comment, [me, a1, b2], with assignee "b2" and an activity that is not a chat. The user picks a1, so `position` is 1, and the server refuses. Today the error appears, the model still says "b2", and the spinner shows a1. If the user then picks b2 to put things right, that sends another request for the person who already has the conversation.

With the new code, position 1 differs from `assigneePosition()`, which is 2, so `assignTo` sends the request. The refusal reaches `rejectSelection`, which selects row 2 and shows "Something went wrong". The callback that follows carries position 2, equals the assignee's row, and returns without a request. The user can then pick a1 again to retry, which is impossible while a1 is still the selected row, since the spinner does not report a choice of the row it is already on.

Now let the same request succeed and the alert fail. Today the model keeps "b2" although a1 has been accepted, and the message suggests that nothing worked. In the new flow the model becomes "a1" as soon as `assignStaff` answers, and the spinner stays on row 1. The message reads "Conversation assigned, but the alert was not sent". The old wording would be misleading next to a spinner that has rightly moved, so a separate text is justified there.

`checkAssignedUser` also has an awkward case. When the assignee's id is not in `companyUsers`, `find` gives null and `indexOf` gives -1, which goes straight into `setSelection`. The spinner then probably settles on row 0 by itself and reports it, and a row comparison against -1 would take that for a user's choice. I therefore let `assigneePosition()` return 0 for an unmatched assignee, the same row used when there is none. The comparison and the selection then always agree.

Snackbars need care as well. Inside the listener, `view` is the row view passed to `onItemSelected`, and changing the selection can detach that row. `showSnackBar` probably needs an attached view to find a parent for the snackbar. Once the code lives in fragment methods, `view` means the fragment's root, which is attached whenever these observers run with `viewLifecycleOwner`.

Two overlapping assignments would also confuse the result, because a late answer to the first could overwrite the second. `setAssigneeLoading` ties the spinner's enabled state to the same loading flag that drives the progress wheel, for both the assignment and the alert. I also pass the chosen `CompanyUsersModel` along instead of its index, so a list that is replaced during the request cannot change who is recorded or named in the alert.

The nested observers become a few small methods, because four of the outcomes now share steps. The request contents are the same as before, as is the alert text, and chat activities still go through `sendMessageToSocket`. One order does change: the model is updated before the notice is sent. The notice takes its text as an argument, so this is probably harmless, but I want to check that `sendMessageToSocket` does not read the assignee from the model.

Tests should pin the spinner's row and the number of `assignStaff` calls together, since either one alone can look right. The cases are the initial load, an inactive pick, a refused assignment, an accepted one with a failed alert, and an accepted one for a chat. The initial load must make no call, the inactive pick must make none and return to the assignee, and the refused assignment must make exactly one. An assignee missing from the list should rest on row 0 without a request.

@@ -5,7 +5,8 @@
  * contact record, and reassign the conversation through the assignee spinner. Every network result
  * is LiveData observed with viewLifecycleOwner, and the handlers show or hide the progress wheel.
  * The spinner is filled after two chained requests, assigned and then getCompanyUsers, and
- * checkAssignedUser moves it to the current assignee.
+ * checkAssignedUser moves it to the current assignee. It follows the conversation model from then
+ * on: a choice that is refused or fails puts it back on the assignee's row.
  */
 package com.lorvanex.app.ui.main.messenger.profile
 
@@ -42,8 +43,7 @@
 
 /**
  * Keeps state that must outlive view rebuilds in the view model: messengerModel, companyUsers,
- * companyUsersForSpinner, allowTwilio and blocked. The fragment itself holds only the adapter and
- * the spinner guard.
+ * companyUsersForSpinner, allowTwilio and blocked. The fragment itself holds only the adapter.
  */
 class ChatProfileFragment : Fragment() {
 
@@ -57,11 +57,6 @@
      * set for staff users, whose branch never loads company users.
      */
     lateinit var assigneeAdapter: ArrayAdapter<String>
-    /**
-     * Guards the assignee spinner. The first onItemSelected after the view is created is ignored,
-     * and every callback after it clears the flag.
-     */
-    var isFirst = true
 
 
     companion object {
@@ -110,9 +105,6 @@
         // from the back stack.
         Analytics.with(requireContext()).screen(getString(R.string.segment_messenger_chat_profile))
 
-        // Re-arms the guard so the spinner's selection event after the view is rebuilt does
-        // not send an assignment request.
-        isFirst = true
         // init must run first because it installs the spinner listener and starts the requests
         // that fill companyUsers. At this point checkAssignedUser only sees whatever list the view
         // model already holds. It is called again once the list is loaded.
@@ -181,128 +173,19 @@
                 position: Int,
                 id: Long
             ) {
-                // Drops the first callback, so the spinner's initial selection does not send an
-                // assignment request.
-                if (!isFirst) {
-                    // Only users with status "active" can be assigned. Choosing an inactive row
-                    // shows an error and sends nothing, and the spinner still shows the chosen
-                    // row.
-                    if (viewModel.companyUsers[position].status == "active") {
-                        // chatAssignDate is the device time at the moment of selection.
-                        viewModel.assignStaff(
-                            viewModel.messengerModel.get()?.id,
-                            ChatSendFBRequest(
-                                chatAssignee = viewModel.companyUsers[position].id,
-                                chatAssignBy = viewModel.userModel?.id,
-                                chatAssignDate = Date()
-                            )
-                        ).observe(viewLifecycleOwner) { response ->
-                            if (response.loading) {
-                                showProgressWheel()
-                            } else {
-                                hideProgressWheel()
-                                // The server message is compared case-insensitively. Locale.US
-                                // keeps lowercase() from giving locale-specific results, such as
-                                // Turkish dotless i.
-                                when (response.message.lowercase(Locale.US)) {
-                                    "success" -> {
-                                        // For a non-chat activity, an "alert" message is posted
-                                        // through sendMessage. The local assignee changes only
-                                        // after that second request succeeds.
-                                        if (viewModel.messengerModel.get()?.activityType != "chat") {
-                                            // The alert text names both users. For example,
-                                            // fullName "Ann" and a selected "Ben" give "Ann
-                                            // assigned to Ben".
-                                            viewModel.sendMessage(
-                                                viewModel.messengerModel.get()?.id,
-                                                ChatSendFBRequest(
-                                                    text = "${viewModel.userModel?.fullName} assigned to ${viewModel.companyUsers[position].fullName}",
-                                                    activityType = "alert"
-                                                )
-                                            ).observe(viewLifecycleOwner) {
-                                                if (it.loading) {
-                                                    showProgressWheel()
-                                                } else {
-                                                    hideProgressWheel()
-                                                    when (it.message.lowercase(Locale.US)) {
-                                                        "success" -> {
-                                                            // Updating the local model lets checkAssignedUser
-                                                            // pick the new assignee when the view is rebuilt.
-                                                            viewModel.messengerModel.get()?.assignee =
-                                                                viewModel.companyUsers[position].id
-                                                            // Here view is the row view passed to
-                                                            // onItemSelected, not the fragment root, and it is
-                                                            // what showSnackBar receives.
-                                                            view?.let { v ->
-                                                                showSnackBar(
-                                                                    v,
-                                                                    "Conversation assigned successfully",
-                                                                    Type.SUCCESS
-                                                                )
-                                                            }
-                                                        }
-                                                        else -> {
-                                                            view?.let { v ->
-                                                                showSnackBar(
-                                                                    v,
-                                                                    "Something went wrong",
-                                                                    Type.ERROR
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-
-                                        } else {
-                                            // For chat activities, the notice goes through the
-                                            // socket, and the assignee is updated at once without
-                                            // waiting for a reply.
-                                            viewModel.sendMessageToSocket(
-                                                "${viewModel.userModel?.fullName} assigned to ${viewModel.companyUsers[position].fullName}"
-                                            )
-                                            viewModel.messengerModel.get()?.assignee =
-                                                viewModel.companyUsers[position].id
-                                            view?.let { v ->
-                                                showSnackBar(
-                                                    v,
-                                                    "Conversation assigned successfully",
-                                                    Type.SUCCESS
-                                                )
-                                            }
-                                        }
-
-                                    }
-                                    else -> {
-                                        view?.let { v ->
-                                            showSnackBar(
-                                                v,
-                                                "Something went wrong",
-                                                Type.ERROR
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // This branch runs for inactive rows, such as an assignee no longer among
-                        // the company users.
-                        view?.let { v ->
-                            showSnackBar(
-                                v,
-                                "User dont have permission",
-                                Type.ERROR
-                            )
-                        }
-                    }
-
-
-                }
-                // Cleared after every callback, whether or not it was skipped, so only one
-                // selection is ever ignored per view.
-                isFirst = false
+                // The spinner also calls this when checkAssignedUser moves it. Such a callback
+                // carries the current assignee's own row, so it never sends a request.
+                if (position == assigneePosition()) return
+
+                val user = viewModel.companyUsers[position]
+                // Only users with status "active" can be assigned. Choosing an inactive row, such
+                // as a former assignee no longer among the company users, shows an error, sends
+                // nothing and puts the spinner back.
+                if (user.status == "active") {
+                    assignTo(user)
+                } else {
+                    rejectSelection("User dont have permission")
+                }
             }
 
             // Nothing happens when the selection is cleared, and the assignee is left as it is.
@@ -410,7 +293,8 @@
                                 requireView().findViewById<AppCompatSpinner>(R.id.assigned_user_selector)
                                     ?.adapter = assigneeAdapter
                                 // Now that companyUsers is filled, this moves the spinner to the
-                                // conversation's current assignee.
+                                // conversation's current assignee. The callback it causes carries
+                                // that same row, so onItemSelected ignores it.
                                 checkAssignedUser()
                             }
                         }
@@ -562,25 +446,122 @@
     }
 
     /**
-     * Selects the assignee's row, or row 0 (the current user) when there is no assignee. For
-     * example, assignee "b2" with companyUsers [me, a1, b2] selects index 2. Passing false to
-     * setSelection turns off the change animation.
+     * Selects the row given by assigneePosition, so the spinner shows what the conversation model
+     * holds. Passing false to setSelection turns off the change animation.
      */
     fun checkAssignedUser() {
-        if (!viewModel.messengerModel.get()?.assignee.isNullOrEmpty()) {
-            val assigneeProfileMembers: CompanyUsersModel? = viewModel.companyUsers.find {
-                it.id == viewModel.messengerModel.get()?.assignee
-            }
-            requireView().findViewById<AppCompatSpinner>(R.id.assigned_user_selector).setSelection(
-                viewModel.companyUsers.indexOf(
-                    assigneeProfileMembers
-                ),
-                false
+        requireView().findViewById<AppCompatSpinner>(R.id.assigned_user_selector)
+            .setSelection(assigneePosition(), false)
+    }
+
+    /**
+     * Returns the assignee's row, or row 0 (the current user) when there is no assignee or the
+     * assignee is not in the list. For example, assignee "b2" with companyUsers [me, a1, b2] gives
+     * 2. onItemSelected compares against this value, so it must match what checkAssignedUser
+     * selects.
+     */
+    private fun assigneePosition(): Int {
+        val assignee = viewModel.messengerModel.get()?.assignee
+        if (assignee.isNullOrEmpty()) return 0
+        return viewModel.companyUsers.indexOfFirst { it.id == assignee }.coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the server to assign the conversation to the user. The local assignee changes as soon
+     * as this request succeeds, whatever happens to the notice that follows it.
+     */
+    private fun assignTo(user: CompanyUsersModel) {
+        // chatAssignDate is the device time at the moment of selection.
+        viewModel.assignStaff(
+            viewModel.messengerModel.get()?.id,
+            ChatSendFBRequest(
+                chatAssignee = user.id,
+                chatAssignBy = viewModel.userModel?.id,
+                chatAssignDate = Date()
             )
+        ).observe(viewLifecycleOwner) { response ->
+            setAssigneeLoading(response.loading)
+            if (!response.loading) {
+                // The server message is compared case-insensitively. Locale.US keeps lowercase()
+                // from giving locale-specific results, such as Turkish dotless i.
+                when (response.message.lowercase(Locale.US)) {
+                    "success" -> {
+                        viewModel.messengerModel.get()?.assignee = user.id
+                        // Needed when the list was reloaded during the request, because the
+                        // reload put the spinner back on the previous assignee.
+                        checkAssignedUser()
+                        announceAssignment(user)
+                    }
+                    else -> rejectSelection("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notice about a finished assignment. A non-chat activity gets an "alert" message
+     * through sendMessage, and a chat gets the text through the socket without waiting for a
+     * reply. A failed alert is reported, but the assignment stands.
+     */
+    private fun announceAssignment(user: CompanyUsersModel) {
+        val text = "${viewModel.userModel?.fullName} assigned to ${user.fullName}"
+        if (viewModel.messengerModel.get()?.activityType != "chat") {
+            viewModel.sendMessage(
+                viewModel.messengerModel.get()?.id,
+                ChatSendFBRequest(
+                    text = text,
+                    activityType = "alert"
+                )
+            ).observe(viewLifecycleOwner) {
+                setAssigneeLoading(it.loading)
+                if (!it.loading) {
+                    when (it.message.lowercase(Locale.US)) {
+                        "success" -> showAssigned()
+                        else -> {
+                            view?.let { v ->
+                                showSnackBar(
+                                    v,
+                                    "Conversation assigned, but the alert was not sent",
+                                    Type.ERROR
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         } else {
-            requireView().findViewById<AppCompatSpinner>(R.id.assigned_user_selector)
-                .setSelection(0, false)
-        }
+            viewModel.sendMessageToSocket(text)
+            showAssigned()
+        }
+    }
+
+    private fun showAssigned() {
+        view?.let { v ->
+            showSnackBar(v, "Conversation assigned successfully", Type.SUCCESS)
+        }
+    }
+
+    /**
+     * Puts the spinner back on the current assignee and shows why the choice was not taken. The
+     * snackbar uses the fragment root, because the chosen row view may be detached by the move.
+     */
+    private fun rejectSelection(message: String) {
+        checkAssignedUser()
+        view?.let { v -> showSnackBar(v, message, Type.ERROR) }
+    }
+
+    /**
+     * Shows or hides the progress wheel and disables the spinner while a request is running, so
+     * two assignments never overlap.
+     */
+    private fun setAssigneeLoading(loading: Boolean) {
+        if (loading) {
+            showProgressWheel()
+        } else {
+            hideProgressWheel()
+        }
+        requireView().findViewById<AppCompatSpinner>(R.id.assigned_user_selector)
+            .isEnabled = !loading
     }
 
     /**
